Fix article text size handling so every part of a news article follows one sensible size. Today, if no size has been chosen, an HTML story and the disclaimer are given a negative size, while a plain story always ends up at the default whatever was chosen. The larger and smaller buttons change only HTML stories, and the stored size can run past anything a page can show. An unset size should mean the default, the buttons should affect plain stories and disclaimers too and stop at sensible limits, and an open article should pick up a size changed elsewhere when it resumes.

The shared size lives in the static `ARTICLE_TEXT_SIZE`, which starts at -1. That value is evidently meant as "nothing chosen yet", because `DEFAULT_ARTICLE_TEXT_SIZE` sits further down with the value 16. Nothing in the places that use the size translates one into the other, though. The HTML branch passes `ARTICLE_TEXT_SIZE` straight to `setDefaultFontSize`, and the disclaimer passes it straight to `setTextSize`. Until something assigns a real size, both receive -1.

For the WebView, the platform documents that the default font size is pinned to a range of 1 to 72, so -1 becomes 1. The separate minimum font size setting probably keeps the glyphs from vanishing, but the reader still gets the smallest text the view will draw. For a text view a negative size is simply not meaningful, and I would rather not depend on what a given platform release does with it.

The plain-text branch has the opposite fault. It formats the story at `ARTICLE_TEXT_SIZE`, sets the text again, then formats it once more at `DEFAULT_ARTICLE_TEXT_SIZE`. The last call wins, so a plain story is always shown at 16. That hides the -1 problem there, but it also discards any size the user picked.

The buttons complete the picture. `makeTextLarger` and `makeTextSmaller` add or subtract 2 and then touch only `mNewsContentHtml`. On a plain story a press changes the static and nothing on screen, and the disclaimer does not move either. Starting from the unset value, the first press on larger gives 1, which is still pinned to the bottom of the WebView's range, so the button looks broken even on an HTML story.

I know the application settings screen assigns `ARTICLE_TEXT_SIZE` directly, so the field has to stay a public, mutable static int, and a size it sets has to be honoured. That rules out making the field private behind a setter. It also makes me reluctant to change the initial value from -1 to 16: other code may compare against the unset value, and the field would still be open to a non-positive assignment. Resolving the value when it is read covers both cases and leaves the field's meaning alone.

So I want one small static method, `currentArticleTextSize`, that returns the field when it is positive and the default otherwise. All three binding places use it. In the plain branch a single formatting call with that size replaces the three statements. The intermediate `setText` contributes nothing to the final state, because the later formatting call is handed the same story anyway.

Take an HTML story with nothing chosen. Under the present lines the WebView is given -1, and a press on larger stores 1 and sends 1. Under the new lines it is given 16, and the press stores 18 and sends 18. Now take a plain story with 20 chosen in settings. At present it is set to 20 and then immediately to 16, and a press on smaller stores 18 while the text stays at 16. With the change it is shown at 20, and the press brings it to 18.

Limits matter more once non-positive means unset. If the smaller button could walk the value down to zero, the next read would resolve to 16 and the text would jump back up. From 16, eight presses on smaller reach exactly 0 today. A lower bound is therefore part of making the sentinel safe, not an optional nicety.

For the numbers I take what the WebView itself works with: 72 is the top of its documented range, and 8 is its usual minimum font size. HTML stories lose nothing visible at either end. There is also a gain, since today the stored value keeps moving after the display has stopped. Thirty presses on larger from 16 store 76 while the page is pinned at 72, and it then takes three presses on smaller before anything shrinks, passing through 74 and 72 to 70. With the bound the value rests at 72 and the first press gives 70.

The bounds apply to the buttons only, not to the value that is read. If settings ever assign something outside 8 to 72, I do not want to override that choice silently. That needs a little care, because a bare `Math.min` would make a press on larger shrink a size that is already above the maximum. Each button therefore checks that there is room in its own direction first, and only then steps and clamps. An odd size such as 71 goes to 72 rather than 73.

After a press, one method pushes the size to the WebView, the plain story view and the disclaimer. I set the first two unconditionally, since the buttons already touch the WebView whatever kind of story is loaded, and sizing a view that is not in use does no harm. The disclaimer I size only when the loaded article has one, matching the condition around its binding, so an empty line does not grow. That check has to tolerate `mNewsData` being null, because a press could probably come before the article arrives.

The same method answers the remaining gap. The size is picked up when data is bound, so if the settings screen changes the static while an article is open underneath it, the article keeps the old size until its data is delivered again. Calling it from `onResume` after the superclass covers the return from another screen. By then the view has been created, so the fields are set, and when nothing changed it only reapplies the same values.

I considered resizing through the page with a script, or reloading the HTML, but `setDefaultFontSize` is how the buttons already resize a loaded story, and it keeps the scroll position out of the matter. Story markup with its own absolute font sizes will still ignore the default, as it does now, and that is outside this problem.

Tests should pin the unset case first: with the static at -1, an HTML story, a plain story and a disclaimer are all given 16, and one press on larger leaves 18 in all of them. A second case assigns 20 before binding a plain story and expects 20, then assigns 24 and resumes the fragment, expecting 24. A third presses past each end and expects 72 and 8, with one press back taking effect at once. Because the field is static, each test has to restore it to -1 afterwards, or the sizes will leak from one case to the next.

@@ -94,7 +94,9 @@
     static NewsWebInterface newsWebInterface;
     /**
      * Static, so a size chosen with the text buttons carries over to later articles in the same
-     * process; each button press moves it by 2.
+     * process; each button press moves it by ARTICLE_TEXT_SIZE_STEP. Zero or a negative value means
+     * that no size has been chosen yet, so code that displays text should read it through
+     * currentArticleTextSize.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
 
@@ -124,7 +126,23 @@
      */
     public static final String DEBUG_HTML = "<script type=\"text/javascript\">var isAndroidDebug = true;</script>";
 
+    /**
+     * Size used for the story and the disclaimer while ARTICLE_TEXT_SIZE is unset.
+     */
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
+
+    /**
+     * Range the text buttons move within. A WebView pins its default font size at 72 and by default
+     * draws nothing smaller than 8, so stepping further would change the stored size without
+     * changing the page.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 8;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 72;
+
+    /**
+     * Amount by which one press of a text button changes the size.
+     */
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
 
     /**
      * Set in onDataAvailable; the click, share and image methods read it, so they expect data to
@@ -255,6 +273,13 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared size may have been changed on another screen while this article stayed open.
+        applyArticleTextSize();
+    }
+
     private String analyticsMajor;
 
     @Override
@@ -321,7 +346,7 @@
             // run.
             mNewsContentHtml.getSettings().setJavaScriptEnabled(true);
             // Starts at the shared size, so earlier text size changes apply to this article too.
-            mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+            mNewsContentHtml.getSettings().setDefaultFontSize(currentArticleTextSize());
             mNewsContentHtml.getSettings().setDomStorageEnabled(true);
             mNewsContentHtml.getSettings().setPluginState(WebSettings.PluginState.ON);
             mNewsContentHtml.setBackgroundColor(Color.TRANSPARENT);
@@ -380,16 +405,15 @@
             // Plain-text path: the story goes into the scrolling text view instead of the WebView.
             mNewsContent.setVisibility(View.VISIBLE);
             mNewsContentScroll.setVisibility(View.VISIBLE);
-            format.formatTextView(mNewsContent, d.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            mNewsContent.setText(d.story);
-            format.formatTextView(mNewsContent, d.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+            // Uses the same shared size as the HTML path.
+            format.formatTextView(mNewsContent, d.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentArticleTextSize());
         }
         boolean fullScreenMode = getActivity() instanceof YinzActivity;
 
         // The disclaimer is filled only when present, at the shared article text size.
         if(d.disclaimer != null && !"".equals(d.disclaimer)) {
             TextView disclaimer = format.formatTextView(mDisclaimer, d.disclaimer, true);
-            disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+            disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentArticleTextSize());
         }
 
         // In portrait this also triggers a delayed reload of the HTML once the image finishes or
@@ -573,15 +597,53 @@
         return result;
     }
 
+    /**
+     * The size article text should be shown at: the shared size once one has been chosen, the
+     * default until then. The shared field itself is left as it is.
+     */
+    private static int currentArticleTextSize() {
+        return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Gives the story and the disclaimer of the open article the current size. Only one of the two
+     * story views is in use for an article; sizing the other has no visible effect.
+     */
+    private void applyArticleTextSize() {
+        int size = currentArticleTextSize();
+
+        mNewsContentHtml.getSettings().setDefaultFontSize(size);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        // Without a disclaimer the view is left alone, so that an empty line does not grow.
+        if (mNewsData != null && !TextUtils.isEmpty(mNewsData.disclaimer)) {
+            mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Stores a size picked with the text buttons for this and later articles and shows it at once.
+     */
+    private void changeArticleTextSize(int size) {
+        ARTICLE_TEXT_SIZE = size;
+        applyArticleTextSize();
+    }
+
     void makeTextLarger() {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE + 2;
-        // Only the WebView's font size changes; the plain-text view keeps its size.
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        int size = currentArticleTextSize();
+        // Checked before stepping, so a size set above the limit elsewhere is not shrunk by a
+        // press on the larger button.
+        if (size < MAX_ARTICLE_TEXT_SIZE) {
+            changeArticleTextSize(Math.min(size + ARTICLE_TEXT_SIZE_STEP, MAX_ARTICLE_TEXT_SIZE));
+        }
     };
 
     void makeTextSmaller() {
-        ARTICLE_TEXT_SIZE = ARTICLE_TEXT_SIZE - 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        int size = currentArticleTextSize();
+        // Stopping here also keeps the size from reaching zero, which would read as unset.
+        if (size > MIN_ARTICLE_TEXT_SIZE) {
+            changeArticleTextSize(Math.max(size - ARTICLE_TEXT_SIZE_STEP, MIN_ARTICLE_TEXT_SIZE));
+        }
     };
 
     /****************************************
